An extension field can be repeated, and its value is then a list. For enum-typed extensions, `fromNumber` and `toNumber` only cope with a single value, and handing either of them a list fails with a `ClassCastException`. Every caller with a repeated enum extension has to unpack the list and convert the elements itself.

Both methods should accept a list for an enum field and return a new list of the converted elements in the same order, leaving the given list untouched. Single values, and any value of a non-enum field, must behave exactly as they do today.

`fromNumber` and `toNumber` are the two directions of one conversion: wire number to enum object and back. Both start with the result set to the incoming value and only do work when the field's Java type is ENUM. Inside that branch, each assumes that the value is one element. `fromNumber` casts it to `Integer` and passes it to the reflective call on `enumValueOfMethod`, while `toNumber` casts it to `HasNumber` and asks for its number. Nothing considers that the value of a repeated extension is a list.

The effect is uneven across field types. For a string or int extension, a list goes straight through, because those values are never looked at. For an enum extension the same call breaks. If I pass a list holding 1 and 2 to `fromNumber`, the cast to `Integer` throws a `ClassCastException` before any lookup happens. If I pass an `ArrayList` of two enum objects to `toNumber`, the cast to `HasNumber` fails in the same way. A caller therefore has to know both that the field is an enum and that it is repeated, although the first of those is exactly what these methods are there to hide.

I want to handle the list inside the existing methods and not add a separate pair for lists. The parameter and return type are already `Object`, and a list already works for every other field type, so a second pair would leave callers choosing between methods according to the shape of the value. Widening what the enum branch accepts takes nothing away: a list there can only end in an exception today. I decide on the value itself with `instanceof List`. The descriptor probably knows whether the field is repeated, but I would have to check that, and the value already gives a sufficient answer.

With the change, the list of 1 and 2 gives a new list of two entries, the enum object for 1 followed by the one for 2. Passing that result to `toNumber` gives a list of the `Integer` values 1 and 2 again, so the round trip holds. A lone 2 still takes the same reflective call with the same arguments as now, and a lone enum object still comes back as its boxed number. To avoid writing the reflective call twice in `fromNumber`, I move it into a small private helper that both the single and the list path use. The reverse direction is just a cast and a getter, so it can stay inline.

There are a few edge cases to settle. An empty list gives a new empty list and makes no reflective call at all. If the enum's lookup yields null for a number it does not know, which is probably how it treats one, the null stays in its position in the result; `ArrayList` permits that, and dropping it would silently shift the elements after it. A null passed as the value itself is not a `List`, so it follows the same path as before. An element of the wrong type still fails on the same cast that a single wrong value does.

One asymmetry is worth knowing: an enum field returns a fresh list, whereas a list for any other field type comes back as the very same object, since that path stays a plain pass-through. I prefer this to copying everywhere, because copying would change what non-enum callers get now. The incoming list is only read, never written. The class comment describes the conversion in terms of one number and one enum object, so it needs a sentence about lists.

Tests should pin down the round trip of a list with several distinct numbers, including their order, and that the input list is unchanged afterwards. They should also cover the empty list, a single enum value in both directions, and a list on a non-enum field coming back as the identical instance.

@@ -2,10 +2,14 @@
  * Describes one extension field: its containing type, its default value and, for message fields,
  * the default message instance. fromNumber and toNumber convert between the wire number and the
  * enum object only when the field's Java type is ENUM; other values pass through unchanged.
+ * For an ENUM field they also take a List, the value of a repeated extension, and convert it
+ * element by element into a new list.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
@@ -45,10 +49,26 @@
 
    }
 
+   // Converts one wire number, either a single value or an element of a list.
+   private Object enumFromNumber(Object number) {
+      return StaticPrivateAccess.callStatic(GeneratedMessageLite.class, "invokeOrDie", this.enumValueOfMethod, null, new Object[]{(Integer)number});
+   }
+
    public final Object fromNumber(Object value) {
       Object result = value;
       if (this.fieldDescriptor.fieldType.getJavaType() == WireFormat.JavaType.ENUM) {
-         result = StaticPrivateAccess.callStatic(GeneratedMessageLite.class, "invokeOrDie", this.enumValueOfMethod, null, new Object[]{(Integer)value});
+         if (value instanceof List) {
+            List numbers = (List)value;
+            List enums = new ArrayList(numbers.size());
+            // Whatever the lookup returns is kept, even null, so that positions do not shift.
+            for (Object number : numbers) {
+               enums.add(this.enumFromNumber(number));
+            }
+
+            result = enums;
+         } else {
+            result = this.enumFromNumber(value);
+         }
       }
 
       return result;
@@ -57,8 +77,18 @@
    public final Object toNumber(Object value) {
       Object result = value;
       if (this.fieldDescriptor.fieldType.getJavaType() == WireFormat.JavaType.ENUM) {
-         // The number comes back boxed as an Integer, the form fromNumber expects.
-         result = ((HasNumber)value).getNumber();
+         // Each number comes back boxed as an Integer, the form fromNumber expects.
+         if (value instanceof List) {
+            List enums = (List)value;
+            List numbers = new ArrayList(enums.size());
+            for (Object element : enums) {
+               numbers.add(((HasNumber)element).getNumber());
+            }
+
+            result = numbers;
+         } else {
+            result = ((HasNumber)value).getNumber();
+         }
       }
 
       return result;
